The homes form's parking test checks that Done is refused for a type without a count, but then always picks a count and finishes. Nothing covers a user who gives up after the refusal, so a refused Done that still handed a half-made choice to the form would go unnoticed. We want that path covered: the picker must report a cancelled result, and the parking button must stay without a type or count. Also, when a test asks for a row that is not in the list, it should fail by naming that row, not click something else.

The present test follows one path through the picker. It clicks Garage and presses Done without a count, then checks the capacity alert and that the picker is not finishing. After that it clicks "2" and presses Done again, and this time it expects RESULT_OK. The refusal is therefore only examined as a step on the way to a success.

That leaves a gap. An activity holds a result code from the moment it is created, and calling setResult does not close it. If the refused Done called setResult with only the type and then showed the alert, both existing checks after the refusal would still pass. The later Done with "2" would overwrite that result, so the RESULT_OK check could not reveal the mistake either. The form would receive a type without a count only when the user leaves right after the refusal, and no test goes that way.

So I want a separate test that ends where the refusal ends. It opens the form, starts the picker from the form's own intent, clicks Garage, presses Done and then finishes the picker. The result code must be RESULT_CANCELED. I then pass the picker's actual result code and result intent to the form through receiveResult, and check that both firstSelectedChildNode and firstParentHavingSelectedChild are null. I check the parent as well as the child because the rule concerns a type without a count, and a leftover type is the likelier mistake.

I considered adding a result code assertion to the existing test just after assertFalse(picker.isFinishing). That would catch a result set too early, but it would say nothing about what the form does with a cancelled result, because that test goes on to deliver a successful one. Delivering both results to the same form would also blur which one produced the final selection. A fresh form keeps the null checks unambiguous.

The new test has to click a row by name, as the existing one does, and that logic currently lives inside the existing test. The local function rows() reads the names from adapter position 1 onwards, and each click adds 1 to the index found. Copying this would spread the offset to another place, so I move it into two private extension functions on ListView, rows() and clickRow(name). The existing test uses them too, and its expected lists stay exactly as they are.

Moving the click also lets me fix a weakness in it. Today the position is 1 + rows().indexOf(name), and indexOf returns -1 for a missing name. For "Garage" in the unexpanded list, the index is 0 and position 1 is clicked, which is right. For a name such as "Basement", the index is -1 and position 0 is clicked, which is the very position rows() skips, probably a header. The test would then go on and fail later with a misleading message, or not fail at all.

With clickRow, "Garage" still gives index 0 and position 1. In the expanded list "2" is at index 2, so position 3 is clicked, as before. "Basement" now stops at once with the message "no row named Basement", and nothing is clicked. This matters more in the new test, because it expects nothing to be selected. A missed click on Garage could leave the button empty for the wrong reason, and the test would pass without ever having expanded a type.

I close the picker with finish() and do not simulate the back key. What I want to pin down is the result that a refused Done leaves behind, and finish() keeps that result as it is without depending on how back handling behaves under Robolectric. The cost is that the test does not prove that the back key itself closes the picker. I accept that, since a custom back handler would deserve its own test.

Two assumptions remain to be checked by running the test. The first is that a newly opened homes form starts with no parking selected, which is probably so, since the existing test has to choose both values itself. The second is that the form accepts a cancelled result without data, which is what Android normally delivers when the user leaves a screen. The file comment and the class comment should mention the abandoned path as well, because they currently describe only the refusal and the successful return.

@@ -2,7 +2,8 @@
  * Drives the homes form's parking button into the two-level picker and back. The form starts the
  * picker for a result, and the test builds the picker from that same intent. It expands a type,
  * sees Done refused without a count, then picks a count. The picker's result intent is handed back
- * to the form through receiveResult, and only then is the button's selection read.
+ * to the form through receiveResult, and only then is the button's selection read. A second test
+ * leaves the picker right after the refusal, and the button must stay without a selection.
  */
 package com.dranovan.classifieds.activity
 
@@ -16,6 +17,8 @@
 import com.dranovan.classifieds.ui.views.ExpandTreeOptionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The homes form's parking: a parking type, then how many, on the two-level picker, and the row shows it; a type without a count is refused. */
+/** The homes form's parking: a parking type, then how many, on the two-level picker, and the row shows it; a type without a count is refused, and leaving then selects nothing. */
 @RunWith(HostRunner::class)
 class FieldTwoLevelSelectActivityTest {
 
@@ -45,24 +48,18 @@
         assertEquals(FieldTwoLevelSelectActivity::class.java.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(FieldTwoLevelSelectActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<ListView>(R.id.value_list)
-        // Adapter position 0 is skipped, so rows() index i maps to position i + 1. Each row is
-        // inflated fresh through getView to read its name.
-        fun rows() = (1 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.value_name).text.toString() }
-        assertEquals(listOf("Garage", "Carport", "Driveway"), rows())
+        assertEquals(listOf("Garage", "Carport", "Driveway"), list.rows())
 
-        // performItemClick takes an adapter position, hence the 1 +. With Garage at index 0,
-        // position 1 is clicked.
-        shadowOf(list).performItemClick(1 + rows().indexOf("Garage"))
+        list.clickRow("Garage")
         // Expanding a type inserts its counts right below it: Carport moves from index 1 to index
         // 8.
-        assertEquals(listOf("Garage", "1", "2", "3", "4", "5", "6", ">6", "Carport", "Driveway"), rows())
+        assertEquals(listOf("Garage", "1", "2", "3", "4", "5", "6", ">6", "Carport", "Driveway"), list.rows())
         shadowOf(picker).clickMenuItem(R.id.menu_done)
         // Done with a type but no count shows the capacity alert and leaves the picker open.
         assertEquals(picker.getString(R.string.please_specify_a_capacity), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(picker.isFinishing)
 
-        // "2" sits at index 2 of the expanded rows, so position 3 is clicked.
-        shadowOf(list).performItemClick(1 + rows().indexOf("2"))
+        list.clickRow("2")
         shadowOf(picker).clickMenuItem(R.id.menu_done)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Delivers the picker's result to the form under the intent the form started, as a
@@ -74,4 +71,34 @@
         // The button's display text names only the type, not the count.
         assertEquals("Garage", parking.getDisplayText().toString())
     }
+
+    @Test
+    fun leavingAfterARefusedDoneSelectsNothingOnTheForm() {
+        val form = PlaceAdFromHome.open(Vertical.Homes)
+        form.findViewById<View>(R.id.parking_button).performClick()
+        val started = shadowOf(form).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(FieldTwoLevelSelectActivity::class.java, started.intent).setup().get()
+        picker.findViewById<ListView>(R.id.value_list).clickRow("Garage")
+        shadowOf(picker).clickMenuItem(R.id.menu_done)
+        // The refused Done must not have set a result that closing the picker would then deliver.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val parking = form.findViewById<ExpandTreeOptionButton>(R.id.parking_button)
+        assertNull(parking.firstParentHavingSelectedChild)
+        assertNull(parking.firstSelectedChildNode)
+    }
+
+    /**
+     * The names of the rows. Adapter position 0 is skipped, so index i maps to position i + 1. Each
+     * row is inflated fresh through getView to read its name.
+     */
+    private fun ListView.rows() = (1 until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(R.id.value_name).text.toString() }
+
+    /** Clicks the row with this name. performItemClick takes an adapter position, hence the 1 +. */
+    private fun ListView.clickRow(name: String) {
+        val index = rows().indexOf(name)
+        assertTrue("no row named $name", index >= 0)
+        shadowOf(this).performItemClick(1 + index)
+    }
 }
